Ticking notes and then briefly leaving the delete screen, for example by opening the share chooser or pressing home, wipes the stored selection and the undo backup. The grid still shows the ticks on return, but delete says nothing is selected and undo does nothing. Both should survive until the screen actually closes.

Today onStop always stores a null backup and a null selection, just as onBackPressed does. onStop runs for every stop, not only when the screen closes. The share menu item starts a chooser, and the home button also stops the activity. When the user comes back through onRestart, onCreate does not run, so the grid is not rebuilt and the boxes still look ticked, but the stored selection is gone. Take notes A, B and C with flags [true, false, true]. After a trip to the share chooser, the delete button loads a null selection and shows the clear_note_empty toast instead of the plural confirm prompt. Undo is lost the same way: after a deletion, a stop clears the stored backup, so the undo menu item finds nothing to restore once the user returns.

The clearing is only meant to stop stale state leaking into a later visit, so I want it to happen only when the activity is going away. Checking isFinishing() in onStop expresses exactly that. Back already calls super.onBackPressed(), which finishes the screen. The up button starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this one too. Both still clear. I could instead rebuild the grid and untick the select-all box in onRestart so the screen matches the cleared storage. That would still throw away the user's ticks and the undo for no reason, so I prefer keeping the state.

onBackPressed keeps its own clearing, which is harmless because onStop repeats it when finishing. Its comment and the class description both say every stop clears, so I correct both. If the process dies while stopped, onCreate still clears the selection on the next entry. The stale backup is probably inert, because the new instance holds no deleted-list copy and undo would do nothing.

Under the new lines, the [true, false, true] selection survives a share and gives the plural prompt, since two flags are true. A test should check that stopping without finishing leaves the stored selection and backup in place, and that finishing clears both.

@@ -4,8 +4,8 @@
  * preferences as a list of booleans indexed like the notes: DeleteAdapter writes it as boxes are
  * ticked, the select-all box overwrites it, and the delete button reads it back. Deleting goes
  * through a confirm dialog that sets allowed before delete() runs. delete() first stores a backup
- * of the note list so undoSave() can write it back, and leaving the screen clears both the backup
- * and the selection.
+ * of the note list so undoSave() can write it back, and closing the screen clears both the backup
+ * and the selection, while a stop that only hides the screen keeps them.
  */
 package com.renmeria.mynotes;
 
@@ -118,8 +118,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Back and stop both drop the backup and the selection, so an undo or a stale tick is not
-        // carried into a later visit.
+        // Back drops the backup and the selection at once, and onStop repeats this whenever the
+        // screen is finishing, so an undo or a stale tick is not carried into a later visit.
         Utility.setRecreations(this);
         Utility.saveSharedPreferencesBackUp(this,null);
         Utility.saveSharedPreferencesSelected(this,null);
@@ -128,8 +128,13 @@
     @Override
     protected void onStop() {
         Utility.setRecreations(this);
-        Utility.saveSharedPreferencesBackUp(this,null);
-        Utility.saveSharedPreferencesSelected(this,null);
+        // Only a screen that is going away drops the backup and the selection. Stopping for the
+        // share chooser or the home screen keeps both, because the grid keeps showing the ticks
+        // and an undo may still be wanted when the user comes back.
+        if (isFinishing()) {
+            Utility.saveSharedPreferencesBackUp(this,null);
+            Utility.saveSharedPreferencesSelected(this,null);
+        }
         super.onStop();
     }
 
